The fragment can only get an action bar title when it is opened through actionActivity. Fragments built with newInstance or generateBundle, as hosts do when they embed it, have no way to carry a title, and there is no way to change the title once the fragment exists. The title is also pushed to the action bar whenever the view is created, even when the fragment is hidden or is an off-screen pager page. Embedding hosts should be able to pass a title, change it later, and have it shown only while this fragment is the visible one.

Today the title reaches the fragment only through the arguments key KEY_ACTIONBAR_TITLE. parseArguments reads it, and the title block at the top of initViews applies it. That block skips a null or empty title and skips an activity without an action bar. Only actionActivity ever puts that key, as an Intent extra, and FragmentLaunch probably turns those extras into the fragment's arguments. generateBundle(layoutName, itemLocation) puts only the layout name and the item location. The comment above newInstance(layoutName, itemLocation) even says so: the bundle carries no title, so mActionBarTitle stays null. Code that embeds the fragment in its own container therefore has no supported way to give it a title.

The first part of the fix is a second pair of factory overloads that take the title: generateBundle(layoutName, itemLocation, actionBarTitle) and newInstance(layoutName, itemLocation, actionBarTitle). The existing two-argument forms become thin delegations that pass a null title. In the three-argument generateBundle I write the title into the bundle only when it is non-null. That way the bundle built by the two-argument form holds exactly the two keys it holds now, and nothing that inspects the bundle sees a new key. parseArguments already reads KEY_ACTIONBAR_TITLE with a plain getString, so an absent key still gives null. The no-argument newInstance() that the main pager adapter uses is untouched. It keeps producing a fragment with no arguments at all.

The title should use the same key as the actionActivity extra. The comment on the constants already says the keys are shared between the argument bundle and the Intent extras. Reusing KEY_ACTIONBAR_TITLE keeps that promise and needs no change to parseArguments. A separate argument key would make parseArguments look in two places for one value.

The second part is changing the title after creation, for example when a host learns a display name only after the fragment is built. A public setActionBarTitle is the obvious entry point, but parseArguments is a trap here. It runs in every onCreateView and overwrites mActionBarTitle from the arguments. The controller deliberately survives view recreation, and so the fragment does too. If the setter only assigned the field, a recreated view would quietly revert the title to the argument value. So the setter also writes the new title into getArguments() when there is a bundle. The arguments bundle is mutable after the fragment is added, and it is part of the saved state, so the title also survives a process restore.

When there is no bundle, as with newInstance(), parseArguments does nothing and the field keeps the setter's value. Setting a title through setArguments after attach is not an option, because that throws once the fragment is active.

The third part is when the title is actually applied. Right now it is pushed once, from onCreateView through initViews, with no regard for whether the fragment is on screen. A pager usually creates views for the pages next to the current one, and a host may keep this fragment hidden with show/hide transactions. In both cases a titled fragment would overwrite the activity's title while the user looks at something else. When the user then switches to it, nothing sets the title again, because onCreateView does not run a second time.

I move the title logic out of initViews into one private applyActionBarTitle. It keeps the old checks: a null or empty title is skipped, and an activity without an action bar is skipped. The title is still trimmed. On top of that it returns early when getActivity() is null, when isHidden() is true, or when getUserVisibleHint() is false. initViews calls it where the inline block used to be. onHiddenChanged calls it when the fragment is shown again. setUserVisibleHint calls it when the fragment becomes the visible page. The setter calls it as well, so a change shows at once when the fragment is on screen and is picked up later otherwise.

I considered doing the re-application in onResume, since it is already overridden and empty. But onResume does not fire when a pager page becomes current, or when a hidden fragment is shown with show(). The visibility hint and onHiddenChanged are the callbacks that match those two cases. Both exist on the platform Fragment that BaseFragment probably extends, given that the file uses getActivity().getActionBar(). Both overrides call super first, so whatever BaseFragment does there keeps running.

The null check on getActivity() matters most for setUserVisibleHint. A pager adapter usually calls it before the fragment is attached. At that point there is no activity, and the old inline code would have thrown on getActivity().getActionBar() if a title had already been set. The early return makes that call harmless, and the title is applied later when initViews runs. Before parseArguments has run, mActionBarTitle still holds its initial "". Utils.isNullString probably treats that as unset, since the existing check relies on it the same way. So even an attached call that comes that early changes nothing.

In onCreateView nothing changes for the ordinary cases. A fragment that is not hidden and has the default visibility hint of true gets exactly the old behaviour, including the trim and the action-bar check. The only difference is for a fragment that is hidden or marked not visible when its view is created. That is precisely the case the task wants to stop. The existing comment that parseArguments must run before initViews, because initViews reads mActionBarTitle, remains true through the new helper.

Here are two concrete cases. First, newInstance("ServiceMarketLayout", "home") today and after the change both produce arguments with the layout name and "home", and no title key. mActionBarTitle is null and the action bar keeps whatever title the activity had. Second, with the new three-argument newInstance("ServiceMarketLayout", "home", " Services "), the bundle gains the title. When the fragment is the visible one, its view creation sets the action bar to "Services". When it sits as an off-screen pager page, nothing is set until setUserVisibleHint(true) arrives, and then "Services" appears.

For the setter, a call of setActionBarTitle("Orders") on a visible fragment created with arguments sets the action bar to "Orders". It also stores "Orders" in the arguments, so the next onCreateView reads "Orders" back instead of the original title. A call with null or "" stores that value and leaves the action bar's current title alone. That matches how the old block ignored an unset title rather than clearing it. I state this in the setter's doc comment so callers do not expect clearing.

The comment above the old two-argument newInstance has to change. It should now say that this form passes no title and point to the three-argument form. The two-argument generateBundle gets a similar note about its null delegation. The class header comment already says the title is read from the fragment arguments, and that stays accurate. actionActivity needs no change. It already puts the title under the same key, and its fragment goes through the same parseArguments and applyActionBarTitle path.

A test should pin down four things. First, the two-argument generateBundle yields a bundle without KEY_ACTIONBAR_TITLE, and the three-argument form with a non-null title contains it. Second, a fragment created with a title and marked not user-visible leaves the activity title untouched until the hint becomes true. Third, a hidden fragment applies its title on onHiddenChanged(false). Fourth, after setActionBarTitle, recreating the view keeps the new title rather than the original argument. A further check that setUserVisibleHint before attach does not throw guards the early return.

@@ -94,19 +94,39 @@
     }
 
     public static Bundle generateBundle(String layoutName, String itemLocation) {
+        // Delegates with a null title, so the bundle holds only the layout name and item location.
+        return generateBundle(layoutName, itemLocation, null);
+    }
+
+    /**
+     * Like the two-argument form, but also carries the action bar title under the same key that
+     * actionActivity uses for its extra. A null title is left out of the bundle.
+     */
+    public static Bundle generateBundle(String layoutName, String itemLocation, String actionBarTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LAYOUT_NAME, layoutName);
         bundle.putString(KEY_ITEM_LOCATION, itemLocation);
+        if(actionBarTitle != null) {
+            bundle.putString(KEY_ACTIONBAR_TITLE, actionBarTitle);
+        }
         return bundle;
     }
 
     /**
-     * The bundle carries no title, so parseArguments leaves mActionBarTitle null for fragments
-     * created here.
+     * Passes no title, so parseArguments leaves mActionBarTitle null for fragments created here;
+     * use the three-argument form to give one.
      */
     public static IndexOfServicesFragment newInstance(String layoutName, String itemLocation) {
+        return newInstance(layoutName, itemLocation, null);
+    }
+
+    /**
+     * The title is put into the arguments and shown in the action bar while this fragment is the
+     * visible one.
+     */
+    public static IndexOfServicesFragment newInstance(String layoutName, String itemLocation, String actionBarTitle) {
         IndexOfServicesFragment fragment = new IndexOfServicesFragment();
-        Bundle bundle = generateBundle(layoutName, itemLocation);
+        Bundle bundle = generateBundle(layoutName, itemLocation, actionBarTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +142,19 @@
         intent.putExtra(KEY_LAYOUT_NAME, layoutName);
         intent.putExtra(KEY_ITEM_LOCATION, itemLocation);
         context.startActivity(intent);
+    }
+
+    /**
+     * Changes the action bar title after creation. The title is also written into the arguments,
+     * when there are any, so that parseArguments keeps it when the view is recreated. A null or
+     * empty title leaves the action bar's current title as it is.
+     */
+    public void setActionBarTitle(String actionBarTitle) {
+        mActionBarTitle = actionBarTitle;
+        if(getArguments() != null) {
+            getArguments().putString(KEY_ACTIONBAR_TITLE, actionBarTitle);
+        }
+        applyActionBarTitle();
     }
 
     @Override
@@ -190,6 +223,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() puts its own title back.
+        if(!hidden) {
+            applyActionBarTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes the current one puts its own title back.
+        if(isVisibleToUser) {
+            applyActionBarTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(mLaunchPadLayoutController != null) {
             mLaunchPadLayoutController.onDestroy();
@@ -232,19 +283,32 @@
 
     private void initViews() {
 
-        // An action bar title that isn't set is never applied; the activity may also have no
-        // action bar, hence the second check.
-        if(!Utils.isNullString(mActionBarTitle)) {
-            if(getActivity().getActionBar() != null) {
-                getActivity().getActionBar().setTitle(mActionBarTitle.trim());
-            }
-        }
+        // Applied only while this fragment is the visible one; see applyActionBarTitle.
+        applyActionBarTitle();
         // The scene view covers mLayoutContent inside the root frame and stays in LOADING until a
         // layout callback changes it.
         mUiSceneView = new UiSceneView(getActivity(), mLayoutContent);
         mFrameRoot.addView(mUiSceneView.getView());
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         mUiSceneView.setOnRetryListener(this);
+    }
+
+    /**
+     * Shows mActionBarTitle, trimmed, in the activity's action bar. Skipped while the fragment is
+     * detached, hidden or not the visible page, so that an off-screen fragment does not overwrite
+     * the title. An action bar title that isn't set is never applied; the activity may also have
+     * no action bar, hence the last check.
+     */
+    private void applyActionBarTitle() {
+        if(getActivity() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if(Utils.isNullString(mActionBarTitle)) {
+            return;
+        }
+        if(getActivity().getActionBar() != null) {
+            getActivity().getActionBar().setTitle(mActionBarTitle.trim());
+        }
     }
 
     private void initLaunchPadLayoutController() {
